When one of the achievement tests fails, the output says almost nothing. The streak assertions report only an expected and an actual number, and nothing about which stored streaks produced them. The best-score checks are three identical lines, so a failure does not show which entered score went wrong. The signed-in test fails with a bare AssertionError, or with an index error when nothing comes back from the games service. Every failure should say which value was wrong, which input led to it, and what was actually stored or loaded.

The three tests check values that come out of `SplashScreen`'s static state and the preferences. Every assertion is written without a message. In the streak test, `assertEquals(10, SplashScreen.mOutbox.mIntermediateAchievement)` and its neighbours fail with only "expected:<10> but was:<5>". That gives no hint that the inputs were `p_rowwins3`=5, `p_rowwins4`=5 and `p_rowwins5`=4. The same test then clears the preferences and checks again, and both halves assert on `p_maxnoofdegits`. So a bare "expected:<3> but was:<4>" says which half failed only through its expected value, and nothing about the streaks behind it.

The best-score test has the same problem in another form. The line `assertEquals(5004, prefs().getInt("m3DigitScore", -1))` appears three times: after entering 5004, after entering the higher 6004, and after a lost game. A failure message reads the same in all three places. The reader has to count line numbers to learn whether the first save, the "lower is better" rule, or the lost-game path broke. The `assertTrue(SplashScreen.FinishedEnteringScore)` after the lost game fails with no text at all.

The signed-in test is the weakest. `assertTrue(achievements.get(0).getCurrentSteps() >= 2)` and `assertTrue(prefs().getString("p_steps_achiev", "").startsWith("2["))` fail with a null message. They throw away the step count and the stored string, which are the two facts needed to tell a sync problem from a formatting problem. If the games service returns an empty buffer, `achievements.get(0)` probably throws from inside the buffer code. That error does not mention achievements or loading at all.

My plan is to give every assertion a message that names the quantity and the input behind it. For the streak test, I add a small private helper, `streaks()`, that reads `p_rowwins3`, `p_rowwins4` and `p_rowwins5` back with `getLong` and a default of 0. Each message then shows the streaks as they were when checked. This matters after `clear()`, where the helper shows `p_rowwins3=0, p_rowwins4=5, p_rowwins5=0`. That is exactly the condition the second half is about. Reading the values back is better than hard-coding them into the message text. A hard-coded message would go stale the moment someone changes the `putLong` calls, and it would hide a failed `commit()`.

For the best-score test, each message names the score just entered and what should have happened. For the signed-in test, I pull the step count and the stored string into locals, so the messages can print them. I also add one check before `get(0)`: `achievements.getCount() > 0`, with a message saying the service returned nothing. This only makes the test stricter in form. A run that passes today has a non-empty buffer, so it still passes. An empty buffer already failed, and now it fails with a readable reason. No expected value, comparison or bound changes: 5, 10, 14, 3, 5004, at least 2 steps and the "2[" prefix all stay.

Here are two examples. Say the intermediate tier sums to 5 instead of 10. Today JUnit prints "expected:<10> but was:<5>". After the change it prints "intermediate steps for p_rowwins3=5, p_rowwins4=5, p_rowwins5=4 expected:<10> but was:<5>". Now say `p_steps_achiev` is stored as "3[...". Today that is a bare AssertionError. Afterwards the message says "p_steps_achiev is "3[..." but should begin with 2[".

There are a few edge cases. The messages are built eagerly, before each assertion runs. So `streaks()` and the `prefs()` reads run even on passing runs. They are cheap reads that change nothing, so they cannot affect what `checkForAchievements` sees. `getLong` would throw if a key held a different type, but these keys are only ever written with `putLong` here. In the lost-game case, the `FinishedEnteringScore` assertion still runs before `waitForLoaders()`, exactly as now, because it pins the synchronous return.

No other code needs to change. These are private test diagnostics, and nothing outside this class can depend on them. The only thing to check is that the new messages read well in a failing run. A quick way to do that is to flip one expected value temporarily and look at the output.

@@ -20,6 +20,12 @@
 
 public class AchievementsTest extends AppTest {
 
+	/** Describes the stored win streaks, so a failed check shows what it was computed from. */
+	private String streaks() {
+		return "p_rowwins3=" + prefs().getLong("p_rowwins3", 0) + ", p_rowwins4=" + prefs().getLong("p_rowwins4", 0)
+				+ ", p_rowwins5=" + prefs().getLong("p_rowwins5", 0);
+	}
+
 	@Test
 	public void winsInARowUnlockEachDigitCountOnlyAfterThePreviousOne() {
 		offline();
@@ -27,17 +33,18 @@
 		// Five wins in a row at 3 and at 4 digits are what lets the maximum reach 5 digits.
 		prefs().edit().putLong("p_rowwins3", 5).putLong("p_rowwins4", 5).putLong("p_rowwins5", 4).commit();
 		SplashScreen.checkForAchievements(prefs());
-		assertEquals(5, SplashScreen.p_maxnoofdegits);
+		assertEquals("maximum digit count for " + streaks(), 5, SplashScreen.p_maxnoofdegits);
 		// steps add up over the tiers: 5, 5 + 5, then 4 + 0 + 10
-		assertEquals(10, SplashScreen.mOutbox.mIntermediateAchievement);
-		assertEquals(14, SplashScreen.mOutbox.mAdvancedAchievement);
+		assertEquals("intermediate steps for " + streaks(), 10, SplashScreen.mOutbox.mIntermediateAchievement);
+		assertEquals("advanced steps for " + streaks(), 14, SplashScreen.mOutbox.mAdvancedAchievement);
 
 		// Clearing drops the 3-digit streak, so 4-digit wins alone unlock nothing and the maximum
 		// falls back to 3: each tier needs the one before it.
 		prefs().edit().clear().putLong("p_rowwins4", 5).commit();
 		SplashScreen.checkForAchievements(prefs());
-		assertFalse(SplashScreen.mOutbox.mUnlockedIntermediateAchievement);
-		assertEquals(3, SplashScreen.p_maxnoofdegits);
+		assertFalse("intermediate achievement unlocked for " + streaks(),
+				SplashScreen.mOutbox.mUnlockedIntermediateAchievement);
+		assertEquals("maximum digit count after clearing, for " + streaks(), 3, SplashScreen.p_maxnoofdegits);
 	}
 
 	@Test
@@ -49,17 +56,20 @@
 		// background work.
 		SplashScreen.onEnteredScore(5004, RuntimeEnvironment.getApplication(), prefs(), 1);
 		waitForLoaders();
-		assertEquals(5004, prefs().getInt("m3DigitScore", -1));
+		assertEquals("m3DigitScore after entering the first score 5004", 5004,
+				prefs().getInt("m3DigitScore", -1));
 		SplashScreen.FinishedEnteringScore = false;
 		SplashScreen.onEnteredScore(6004, RuntimeEnvironment.getApplication(), prefs(), 1);
 		waitForLoaders();
 		// The higher 6004 does not replace 5004, so a lower score counts as better.
-		assertEquals(5004, prefs().getInt("m3DigitScore", -1));
+		assertEquals("m3DigitScore after entering the higher score 6004", 5004,
+				prefs().getInt("m3DigitScore", -1));
 		// a lost game saves no score
 		SplashScreen.onEnteredScore(1, RuntimeEnvironment.getApplication(), prefs(), 2);
-		assertTrue(SplashScreen.FinishedEnteringScore);
+		assertTrue("a lost game should finish entering its score at once", SplashScreen.FinishedEnteringScore);
 		waitForLoaders();
-		assertEquals(5004, prefs().getInt("m3DigitScore", -1));
+		assertEquals("m3DigitScore after a lost game with score 1", 5004,
+				prefs().getInt("m3DigitScore", -1));
 	}
 
 	@Test
@@ -73,10 +83,13 @@
 		waitForLoaders();
 		AchievementBuffer achievements = Games.Achievements.load(SplashScreen.mGoogleApiClient, false)
 				.await(1, TimeUnit.SECONDS).getAchievements();
-		assertEquals("ACH_BEGINNER", achievements.get(0).getAchievementId());
-		assertTrue(achievements.get(0).getCurrentSteps() >= 2);
+		assertTrue("the games service returned no achievements", achievements.getCount() > 0);
+		assertEquals("first achievement loaded", "ACH_BEGINNER", achievements.get(0).getAchievementId());
+		int steps = achievements.get(0).getCurrentSteps();
+		assertTrue("ACH_BEGINNER has " + steps + " steps, expected at least 2", steps >= 2);
 		// The steps are also kept on the device in p_steps_achiev, whose text begins with the
 		// count 2 and then '['.
-		assertTrue(prefs().getString("p_steps_achiev", "").startsWith("2["));
+		String stored = prefs().getString("p_steps_achiev", "");
+		assertTrue("p_steps_achiev is \"" + stored + "\" but should begin with 2[", stored.startsWith("2["));
 	}
 }
